When a fault is built from an exception, its detail often repeats itself. Wrapper exceptions are commonly created with their cause's own message, so the detail restates the fault's message or lists the same line twice. The detail should list each cause message only once, should leave out text identical to the exception's own message, and should contain no blank lines, while keeping the order of the cause chain.

Today getDetailedMessage walks up to eight getCause links from the given throwable. It appends every non-null localized message it meets, separated by NEW_LINE_SEPARATOR, and the only filter is the null check. from(Throwable) uses that text as the detail and uses ex.getLocalizedMessage() as the message. A very common wrapping idiom passes the caught exception's message along with it, as in new SomeException(e.getMessage(), e). For such a chain the first cause's message is identical to the top-level one, so the fault's detail begins by repeating its own message. Chains that rethrow the same text at several levels also produce the same line more than once. Several callers use DrFaultImpl.from(ex) directly or through a method reference, so this noise reaches every fault built from a caught exception through from(Throwable).

I want the helper to collect cause messages into a LinkedHashSet and join them with String.join at the end. The set drops exact repeats anywhere in the chain and keeps the order in which messages first appear. That is simpler and more thorough than tracking only the previous line in the StringBuilder, which catches only adjacent repeats. I also compare each cause message with ex.getLocalizedMessage() and skip it when they match. The message stays the primary text and the detail holds only what adds to it. from(String, Throwable) and from(String) do not go through this helper, so their detail stays exactly as it is now.

Take ex("disk full") → A("disk full") → B("io"). Today the detail is "disk full\nio", and it will become "io". For ex("copy failed") → A("io") → B("io"), today's detail is "io\nio", and it will become "io". A chain without repeats, such as ex → A("disk full") → B("io") where ex has a different message, still gives "disk full\nio". A throwable with no cause, or a null throwable, still gives "".

Empty messages need a decision. The old builder logic let an empty string through. In the middle of the chain it produced a blank line, and at the end a trailing newline. With join, an empty element would produce a stray separator. I skip empty messages, which removes blank lines from the detail and is the only other visible difference. If ex's own message is null, no comparison can match. Causes with null messages are still ignored. The eight-link limit stays, so a very long chain is still cut at the same point.

Tests should check the following. A cause that repeats the top-level message is left out. A repeated message that is not adjacent appears once, at its first position. Order follows the chain. Empty and null cause messages contribute nothing. Chains without repeats give the same text as today. The method's doc comment has to describe the filtering and give the new example, because it currently says every non-null message is joined. The collection types need imports from java.util.

@@ -6,6 +6,9 @@
  * instance is built, and setOpId can replace it.
  */
 package com.vmware.dr.restapi.infrastructure.protocol.impl;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.vmware.dr.restapi.infrastructure.protocol.DrFault;
 import com.vmware.dr.ui.tools.utilities.OpIdAccessor;
@@ -30,9 +33,11 @@
 
    /**
     * Builds the detail text from the causes of ex, never from ex itself. It walks at most eight
-    * getCause links and joins each non-null localized message with a newline. For ex → A("disk
-    * full") → B("io") it returns "disk full\nio". It returns an empty string when ex has no cause,
-    * and also for a null ex.
+    * getCause links and joins each non-empty localized message with a newline, in chain order.
+    * A message equal to ex's own localized message is left out, and a message already collected
+    * is not repeated. For ex → A("disk full") → B("io") it returns "disk full\nio"; for
+    * ex("disk full") → A("disk full") → B("io") it returns "io". It returns an empty string when
+    * ex has no cause, and also for a null ex.
     */
    private static String getDetailedMessage(Throwable ex) {
       if (ex == null) {
@@ -40,20 +45,20 @@
       }
       int depth = 8; // maximum number of causes to walk
       Throwable exceptionToProcess = ex;
-      StringBuilder builder = new StringBuilder();
+      String ownMessage = ex.getLocalizedMessage();
+      Set<String> messages = new LinkedHashSet<>();
       for (int i = 0; i < depth; i++) {
          exceptionToProcess = exceptionToProcess.getCause();
          if (exceptionToProcess == null) {
             break;
          }
-         if (exceptionToProcess.getLocalizedMessage() != null) {
-            if (builder.length() > 0) {
-               builder.append(NEW_LINE_SEPARATOR);
-            }
-            builder.append(exceptionToProcess.getLocalizedMessage());
+         String causeMessage = exceptionToProcess.getLocalizedMessage();
+         if (causeMessage != null && !causeMessage.isEmpty()
+               && !causeMessage.equals(ownMessage)) {
+            messages.add(causeMessage);
          }
       }
-      return builder.toString();
+      return String.join(NEW_LINE_SEPARATOR, messages);
    }
 
    public static DrFaultImpl from(String msg) {
